The application class runs its whole setup in every process the app starts, not only in the main one. Push and other services probably run in separate processes, and each gets its own copy of this class. So analytics, the web core, maps, image preview and push registration start again there, and a second device token registration can race the first. The FFmpeg support check also runs twice per process. The setup should run once, in the main process only. Helper processes should still get the shared context and preferences.

Today onCreate runs the same fixed sequence every time an instance of this Application starts. Android creates a new Application instance, and calls onCreate, in every process the app declares. This app uses Tencent push and Baidu Map, and those libraries probably run services in their own named processes. Each such process therefore repeats the whole chain: video display setup, BaseUtils, the StrictMode policy, the FFmpeg probe, Umeng, the X5 core download, statistics, the storage folder, the Baidu SDK, the preview loader and XGPushManager.registerPush.

The push registration is the most visible cost. Its callbacks write "deviceToken" through SharedPreferencesUtil. The preferences are opened with MODE_MULTI_PROCESS, so every process writes to the same stored value. If a helper process registers and fails, its onFail writes an empty token. That can wipe the token the main process just stored, because the existing comment says either callback overwrites the value. Umeng and X5 also count and download per process, which inflates statistics and wastes mobile data.

A smaller flaw sits inside onCreate itself. initFFmpegBinary(this) is called once right after BaseUtils.init and again after the StrictMode lines. The method only probes support and logs, so the second call repeats the same check and the same log line. A helper process would run it twice as well, giving four probes per app start with one helper process.

What I want is a split. A small part runs everywhere, and the rest runs only in the process whose name equals the package name. Two things belong in the everywhere part. AppContext must be set, because ToastUtil, the cookie interceptor and the DAOs read App.AppContext, and any of those could be reached from a receiver in another process. initPrefs must run too, since MODE_MULTI_PROCESS exists precisely so that several processes share the preference file. Everything else serves the screens of the main process and moves behind the main-process check.

To find the process name I look up ActivityManager.getRunningAppProcesses() and match info.pid against android.os.Process.myPid(). I write the process class fully qualified so it does not shadow java.lang.Process through an import. Application.getProcessName() would be simpler, but it needs API 28 at compile time, and I would rather not depend on the compile SDK level here. Reading /proc/self/cmdline is another common fallback, but on a test JVM it returns the Java launcher's command line. That would make a test run look like a helper process and silently skip the setup. So when the name cannot be found, either because the service is null, the list is null or no entry matches, I treat the process as the main one. That keeps today's full setup as the fallback and never does less than the present code.

I also expose the result as a new public static boolean isMainProcess, next to the other shared flags. Receivers or utilities elsewhere can then check it instead of repeating the lookup. It starts false and is set in onCreate before anything else can ask. The name found is kept in a private field so the skip branch can log which process it is leaving alone. The log uses LogUtils.i, as the rest of the class does.

Within the main-process branch I keep the order of the existing steps. Only the first FFmpeg call goes away, so the probe runs once. The StrictMode lines stay exactly as they are, with the policy built and set before detectFileUriExposure is called on the builder. The builder here is only used to replace the default policy. Changing that order would switch on detection and logging that the app does not have today, and this task is not about that.

Moving AppContext = this and initPrefs() to the top changes when they happen relative to JZVideoPlayer, BaseUtils and the FFmpeg probe. None of those take the context from App.AppContext; they get this passed in. So assigning it earlier only makes the context available sooner, and the old comment saying nothing before the assignment may read it becomes false. I replace it with a comment that explains why these two steps run in every process. The comment also keeps the note that initPrefs must precede initXinGe.

Consider a concrete case. Suppose the package is p, the main process is named p, and a push helper is named p plus a colon suffix. Under the present lines both processes run every step, registerPush is called twice, and initFFmpegBinary runs four times in total. Under the new lines, process p gets a name equal to getPackageName(), so isMainProcess becomes true. It runs every step once, with one FFmpeg probe and one registration. The helper gets a name that differs from p, so isMainProcess stays false. It sets AppContext, opens the preferences, logs "Skipping library setup in process " followed by its name, and returns.

The second case is a process whose pid the system does not report, for example when getRunningAppProcesses() returns null. findProcessName returns null, checkMainProcess sees an empty name and returns true, and the full setup runs as it does today. The skip branch never runs with an unknown name, so its log never prints "null".

Several comments have to follow the new behaviour. The class header says the steps run once the app process starts; it should now say they run only in the main process. The comment on path1 says onCreate creates the folder; it now does so only in the main process. The doc on initFFmpegBinary should say it runs once per start in the main process. initXinGe gets a note that it is only reached from the main process, so the token is registered once. The imports gain ActivityManager and TextUtils, both from the platform.

Callers keep what they have. Every public static field keeps its name, type and initial value, and path1 is still computed at class load. KEMU, TEXT, latitude, longtitude, livenessList and isLivenessRandom are untouched. App.AppContext is still this in every process, and is now set earlier rather than later. The only new public member is the isMainProcess flag.

For tests, the existing test gets its App from RuntimeEnvironment.getApplication() under Robolectric. There the activity manager probably reports a process named after the package with the current pid, or reports nothing. In both cases isMainProcess should be true and AppContext should be the application. A test should pin both down. A second test, probably using a shadowed ActivityManager that reports the current pid under a name with a suffix, should show isMainProcess staying false while AppContext is still set.

@@ -1,16 +1,19 @@
 /*
- * Sets up process-wide libraries once the app process starts: video display, media utilities, an
- * FFmpeg check, preferences, Umeng analytics, the X5 web core, statistics, an external storage
+ * Sets up process-wide libraries once the app's main process starts: video display, media
+ * utilities, an FFmpeg check, Umeng analytics, the X5 web core, statistics, an external storage
  * folder, Baidu Map, image preview and Tencent push. onCreate runs these steps in a fixed order
- * because later steps use earlier ones. Public static fields hold mutable state shared with the
- * rest of the app.
+ * because later steps use earlier ones. Helper processes, such as those started for push or other
+ * services, only get the shared context and preferences. Public static fields hold mutable state
+ * shared with the rest of the app.
  */
 package com.talbelix.student.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -42,7 +45,7 @@
     public static Context AppContext;
     /**
      * Computed when the class loads, before onCreate runs; onCreate creates this folder under the
-     * external storage root if it is missing.
+     * external storage root if it is missing, in the main process only.
      */
     public static String  path1        = Environment.getExternalStorageDirectory().getPath() + "/乐享学员版";
     public static int     KEMU         = 1;
@@ -57,27 +60,43 @@
      */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
     public static boolean isLivenessRandom = false;
+    /**
+     * True once onCreate has found that it runs in the app's main process, the one named after the
+     * package, or when the process name cannot be found. Helper processes leave it false.
+     */
+    public static boolean isMainProcess = false;
+
+    /** Name of the process this instance runs in, or null when the system does not report it. */
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         LogUtils.isShow = true;
+        // Every process of the app needs the context and the shared preferences, which
+        // MODE_MULTI_PROCESS keeps in step between processes. initPrefs must still run before
+        // initXinGe, whose callbacks store the device token through
+        // SharedPreferencesUtil.getInstance().
+        AppContext = this;
+        initPrefs();
+
+        isMainProcess = checkMainProcess();
+        if (!isMainProcess) {
+            // Push and other helper processes create their own instance of this class; the
+            // libraries below serve the main process and must not be set up a second time.
+            LogUtils.i("App", "Skipping library setup in process " + processName);
+            return;
+        }
+
         JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
         BaseUtils.init(this);
-        initFFmpegBinary(this);
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         initFFmpegBinary(this);
 
-        // AppContext stays null until this assignment, so nothing run by the earlier steps may
-        // read it.
-        AppContext = this;
-        // Must run before initXinGe, whose callbacks store the device token through
-        // SharedPreferencesUtil.getInstance().
-        initPrefs();
         initUMConfig();
         initX5Sdk();
         initStatical();
@@ -93,6 +112,10 @@
         initXinGe();
     }
 
+    /**
+     * Only reached from the main process, so the device token is registered once per app start
+     * and helper processes cannot overwrite it.
+     */
     private void initXinGe() {
         //信鸽推送
         XGPushConfig.enableDebug(this, true);
@@ -160,7 +183,7 @@
 
     /**
      * Only checks whether FFmpeg can run on this device's CPU and logs when it cannot; nothing is
-     * loaded or returned.
+     * loaded or returned. Runs once per start, in the main process only.
      */
     private void initFFmpegBinary(Context context) {
         FFmpeg fFmpeg = FFmpeg.getInstance(context);
@@ -175,4 +198,38 @@
         StatisticalUtils.init(getApplicationContext());
     }
 
+    /**
+     * Tells whether this process is the main one, whose name equals the package name. When the
+     * name cannot be found the process counts as the main one, so the full setup still runs.
+     */
+    private boolean checkMainProcess() {
+        processName = findProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process by its pid; returns null when the system gives no
+     * matching entry.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
